The wallet history tab only shows the wallet record that happens to be in the view model at the moment a setter or invalidateAll triggers a binding pass. When the view model loads or refreshes its wallet record later, which is the normal case after a network call, the list keeps showing the old data (or nothing) until something else rebinds it. The tab should follow the view model's wallet record on its own, while a lifecycle owner is set on the binding, and stop following a view model once it has been replaced.

Right now the binding keeps two variables, the WalletSystemViewModel and the enabled flag. Each setter stores the value, sets a dirty bit (0x1 or 0x2) and requests a rebind. executeBindings clears the dirty flags without looking at them and calls BindingUtils.bindWalletCreditData with the RecyclerView, the view model's current wallet record (read through getWalletRecord().getValue()) and the enabled flag mapped through Boolean.TRUE.equals. The constructor passes 0 as the local field count to the superclass, and onFieldChange always returns false, so nothing the binding reads is observed.

That is the cause of the gap. getWalletRecord() is read with getValue(), so it is probably a LiveData held by the view model and filled in asynchronously. A fragment that sets the view model before the record arrives gets one pass with a null record and then nothing more: the value changes inside the LiveData, no setter runs, no dirty bit is set and no rebind is requested. The tab only catches up if the fragment happens to call setEnabled, setWalletViewModel or invalidateAll again.

The data binding base class already has the machinery for this: a binding declares local fields through the count passed to its superclass constructor, registers a LiveData with updateLiveDataRegistration under one of those ids, and gets onFieldChange called when the LiveData emits, provided a lifecycle owner has been set on the binding. If onFieldChange returns true the base class requests a rebind. So I declare one local field, give its id a name, WALLET_RECORD_FIELD with value 0, and raise the count passed to super from 0 to 1.

I considered the other route the current code suggests, leaving the binding passive and expecting every fragment to observe the record itself and call invalidateAll. That pushes the same boilerplate into each caller and is exactly what the header comment warns about; the binding is the one place that knows it reads the record, so it should be the one watching it.

Registration belongs in executeBindings, because that is where the view model is read. I now capture dirtyFlags into a local before clearing it, and when the view model bit 0x1 or the full-rebind bit 0x4 is set (mask 0x5) I call updateLiveDataRegistration with the view model's record, or with null if the view model is null. Passing null unregisters whatever was observed before, so replacing the view model with null detaches the old record, and replacing it with another view model swaps the observer over; the base class ignores a registration of the same object, so a repeated full rebind does not pile up observers. A pass triggered only by the enabled flag or by the record itself does not touch the registration.

For the change notification I add a fourth dirty bit, 0x8, meaning the observed wallet record changed. onFieldChange sets it and returns true when the local field id is WALLET_RECORD_FIELD and the field id is BR._all, which is what a LiveData emission arrives with; every other combination still returns false. The existing bits keep their meaning: 0x1 view model, 0x2 enabled, 0x4 full rebind. The dirty flags comment gets the new bit, and the file header comment, which currently says no observable is registered, has to be rewritten because it becomes false.

The binding call itself does not need a condition. Every dirty bit that can be set leads to a visible difference: a new view model or a new record changes the data, a new enabled flag switches between credits and debits, and a full rebind needs everything. So bindWalletCreditData still runs on every pass with the same arguments as today, including the null-record case for a null view model and the false branch for a null enabled flag.

One thing callers have to know: LiveData observation only happens while the binding has a lifecycle owner. Without one, updateLiveDataRegistration records the LiveData but does not observe it, and the tab behaves as it does now. The binding is created through the mapper from the layout tag, and the fragment that inflates it probably already sets a lifecycle owner or can do so in one line; I note this in the header comment rather than changing what the constructor does. I also leave a short comment in setWalletViewModel saying the observer moves during the next pass, since the setter itself does not register anything.

A worked example. The fragment sets a view model whose record is still empty and sets enabled to true. Today the pass calls bindWalletCreditData(recyclerView, null, true); when the record later becomes R, nothing happens and the list stays empty. With the new lines the first pass sees flags with 0x1 set, registers the record LiveData, and binds (recyclerView, null, true). When R is posted, onFieldChange sets 0x8 and returns true, the base class requests a rebind, the pass sees flags 0x8, skips re-registration because 0x8 & 0x5 is 0, and calls bindWalletCreditData(recyclerView, R, true).

Second example: the fragment later calls setWalletViewModel(null). The pass sees 0x1, registers null, which drops the observer on the old record, and binds (recyclerView, null, false or true depending on the flag). Further emissions from the old view model's record no longer reach onFieldChange, so they cause no passes. Calling setEnabled(false) afterwards only sets 0x2 and binds again without touching the registration.

Edge cases: hasPendingBindings still reports any nonzero flags, so a pending record change counts as pending. invalidateAll still sets only 0x4, which now also re-registers the record. onFieldChange may be called from the main thread while a setter runs elsewhere, so the new bit is set under the same lock as the others. getWalletRecord() returning null would still fail in getValue exactly as it does today; I do not change that behaviour.

A test should set a lifecycle owner in a resumed state, set a view model with an empty record, execute pending bindings, then post a record and check that the binding reports pending bindings and that executing them hands the new record to bindWalletCreditData. It should also check that after replacing the view model, updates to the first view model's record leave hasPendingBindings false, and that without a lifecycle owner the old passive behaviour remains.

@@ -1,9 +1,11 @@
 /*
  * Binds one history tab to a WalletSystemViewModel and an enabled flag, each stored by its setter
- * with a dirty bit and a rebind request. executeBindings ignores which bits are set and on every
- * pass hands the view model's current wallet record and the flag to
- * BindingUtils.bindWalletCreditData. No observable is registered, so a new wallet record is only
- * shown once a setter or invalidateAll causes another pass.
+ * with a dirty bit and a rebind request. The view model's wallet record LiveData is registered as
+ * local field 0 whenever the view model is set or everything is invalidated, so a new wallet record
+ * marks the binding dirty and is shown on the next pass without a setter call. The observation only
+ * runs while a lifecycle owner is set on the binding; without one the record is still read on every
+ * pass but not watched. Every pass hands the view model's current wallet record and the flag to
+ * BindingUtils.bindWalletCreditData.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -25,9 +27,11 @@
 public class CreditDebitDataBindingImpl extends CreditDebitDataBinding {
 
     private final RecyclerView recyclerView;
+    /** Local field id under which the view model's wallet record LiveData is observed. */
+    private static final int WALLET_RECORD_FIELD = 0;
     /**
-     * 0x1 is the view model, 0x2 the enabled flag and 0x4 a full rebind; the initial -1 reads as
-     * pending.
+     * 0x1 is the view model, 0x2 the enabled flag, 0x4 a full rebind and 0x8 a change of the
+     * observed wallet record; the initial -1 reads as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -36,7 +40,8 @@
     }
 
     private CreditDebitDataBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the wallet record LiveData of the current view model.
+        super(bindingComponent, root, 1);
         recyclerView = (RecyclerView) bindings[0];
         recyclerView.setTag(null);
         setRootTag(root);
@@ -55,6 +60,7 @@
 
     @Override
     public void setWalletViewModel(@Nullable WalletSystemViewModel walletViewModel) {
+        // The wallet record observer moves to the new view model during the next pass.
         mWalletViewModel = walletViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -88,15 +94,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The only local field is the wallet record; a LiveData change arrives with BR._all.
+        if (localFieldId == WALLET_RECORD_FIELD && fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         WalletSystemViewModel viewModel = mWalletViewModel;
+        // A new view model or a full rebind moves the observer to the current record; a null view
+        // model drops the registration so a replaced view model no longer triggers passes.
+        if ((flags & 0x5L) != 0) {
+            updateLiveDataRegistration(WALLET_RECORD_FIELD,
+                    viewModel != null ? viewModel.getWalletRecord() : null);
+        }
         // Boolean.TRUE.equals maps a null enabled to false, so an unset flag takes the same branch
         // as false. A null view model passes a null record.
         BindingUtils.bindWalletCreditData(recyclerView,
